The RADIUS client list gives no sign of which clients belong to the group the device currently authenticates against. A user finds out only by trying to delete one and getting the "cannot be deleted as in use" message. Operators need to see at a glance which rows are in use before editing or deleting. The list should mark those clients, following exactly the rule the delete guard already uses, including the user auth mode in which that guard does not apply. The existing columns should keep their order.

Today the panel builds a four-column table: client index, client id, server name and UDP port. `addColumnsToTable` declares them in that order, and `createTableRowVector` and `modifyRow` write values in the same order. Whether a client is "in use" exists only inside `deleteWasChosen`. There it compares the client's index with `devData.getRadiusAuthIndex().getCurrentValue()`, and only when `getUserAuthMode().getCurrentValue()` is not 1. That fact never reaches the table, so the list cannot tell the user which clients the guard protects.

The cause is that the in-use rule is worked out on demand, in the delete path only. The data needed to show it is the device data from `getDataObject()` plus each client's `getClientIndex()`. Both are already read in this file, so nothing new has to be fetched from elsewhere.

I want a fifth column that holds a marker on in-use rows and is blank on the others. I add it at the end, not the front. `deleteWasChosen` parses column 0 of the model back to an int with `Integer.parseInt`, so column 0 has to stay the plain client index text. Appending keeps every existing model index where it is, and the delete guard does not need to change at all.

The marker must match the guard exactly, or the table would claim something the delete path disagrees with. So I put the rule in one private helper that takes a `CSRadiusClientData`. It returns the marker only when the user auth mode is not 1 and the client index equals the RADIUS auth index, and an empty string otherwise. I considered marking the whole group differently when more than one client shares the in-use index. That would mix two questions, "is this group in use" and "is this delete allowed", and the second depends on the selection. So the column answers only the first, and the delete guard keeps answering the second.

For the cell value I use a plain string constant, "*", rather than a Boolean. I cannot be sure how the shared table renders Boolean cells, and every other cell in this panel is a string except the server name. A neutral symbol also needs no new translated text.

For the header I reuse the "RadiusAuthIndex" key. That key already exists in the "properties.radiusClient" bundle, because the in-use message builds its text from it. The panel is constructed with that same bundle and prefix, so `getDisplayString("RadiusAuthIndex")` probably resolves to the same label. That avoids adding a resource key from this file alone. The column's meaning, "this row is the RADIUS auth index in use", fits that label well enough.

The helper reads `getDataObject()` and casts it to `CSDeviceData`, as `deleteWasChosen` does. The table may be filled before the device data object is attached. That is probably not the case, but it still has to be checked. So the helper returns the blank value when the data object is null rather than failing while rows are built. `deleteWasChosen` itself does not change, because it runs only on a user action, when the data is certainly there.

Several places change for this one purpose. The file header comment describes a four-column table and lists the column order, so it becomes five columns with "in use" last, plus a sentence on the marker rule. A new constant holds the marker next to `PANEL_NAME_KEY`. `modifyRow` writes the fifth value with the same `colNum++` pattern, and its javadoc, which describes how each value goes in, now mentions the marker. `createTableRowVector` adds the marker after the port and sizes the row vector for five fields instead of 4. `addColumnsToTable` declares the new column last. The helper sits between `addColumnsToTable` and `deleteWasChosen`.

Take a device with user auth mode 0 and RADIUS auth index 2, and clients with indexes 1 and 2. Under the present lines the rows are "1", id, name, port and "2", id, name, port, with nothing to tell them apart. Deleting the index 2 client alone shows "RadiusAuthIndex 2 CannotBeDeletedAsInUse" in the resolved wording. Under the new lines the rows end in "" and "*" respectively, so the user can see beforehand that the second row is the protected one. The delete outcome is the same as before.

Now set the user auth mode to 1 on the same device. The delete guard is skipped today, so both clients can be deleted. The helper returns blank for both rows as well, because it tests the mode before the index. The table then does not mark anything the guard would let go. With two clients both at index 2 and mode 0, both rows carry "*". That is correct: both belong to the in-use group, even though deleting only one of them is allowed.

One limit stays: the marker is computed when a row is built or rewritten. If the auth index or auth mode changes elsewhere in the dialog while the list is open, rows probably keep their old marker until the base class rebuilds the rows or calls `modifyRow`. I accept that rather than reaching into the device panel's change notifications from here. The rows read the same device values the delete guard reads at delete time, so the guard stays authoritative.

A test should pin down these things. The table has five columns, and column 0 still parses to the client index, so the delete guard keeps working. The fifth column is "*" exactly when the mode is not 1 and the index equals the auth index, and blank otherwise, both from `createTableRowVector` and after `modifyRow`. A null data object yields blank markers and no exception.

@@ -1,9 +1,12 @@
 /*
- * Lists a device's RADIUS clients in a four-column table and guards their deletion.
- * addColumnsToTable sets the column order (client index, client id, server name, UDP port), and
- * createTableRowVector and modifyRow write values in that same order. deleteWasChosen reads column
- * 0 of the table back as the client index. It checks every selected client before handing off to
- * the base delete, so a single failure cancels the whole deletion and nothing is removed.
+ * Lists a device's RADIUS clients in a five-column table and guards their deletion.
+ * addColumnsToTable sets the column order (client index, client id, server name, UDP port, in use),
+ * and createTableRowVector and modifyRow write values in that same order. The in-use column carries
+ * a marker on rows whose client index is the device's RADIUS authentication index, under the same
+ * user auth mode condition that deleteWasChosen applies, and is blank otherwise. deleteWasChosen
+ * reads column 0 of the table back as the client index. It checks every selected client before
+ * handing off to the base delete, so a single failure cancels the whole deletion and nothing is
+ * removed.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.radiusClient.panels;
 
@@ -29,6 +32,9 @@
 
     private static final String PANEL_NAME_KEY = "RadiusClient_List";
 
+    // Shown in the last column for clients whose index is the RADIUS auth index in use.
+    private static final String IN_USE_MARKER = "*";
+
     public CZSRadiusClientListPanel(int op, CZFWContext context, CZFWPanelContainer container) {
 
         super(PANEL_NAME_KEY, "com.dorvovan.zms.cz.service.config.", "properties.radiusClient", op, "RadiusClient",
@@ -38,7 +44,8 @@
 
     /**
      * Rewrites one existing row from a CSRadiusClientData in the header order; the server name
-     * goes in as its current value, the others as strings.
+     * goes in as its current value, the others as strings, and the last column gets the in-use
+     * marker or an empty string.
      */
     public void modifyRow(int row, BaseData data) {
         CSRadiusClientData rc = (CSRadiusClientData) data;
@@ -49,6 +56,7 @@
         setValueAt(row, colNum++, rc.getClientId().getCurrentValueAsString());
         setValueAt(row, colNum++, rc.getServerName().getCurrentValue());
         setValueAt(row, colNum++, rc.getUdpPortNumber().getCurrentValueAsString());
+        setValueAt(row, colNum++, getInUseMarker(rc));
 
     }
 
@@ -57,11 +65,12 @@
         Vector objects = new Vector(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
             CSRadiusClientData rc = (CSRadiusClientData) dataList.get(i);
-            Vector fields = new Vector(4);
+            Vector fields = new Vector(5);
             fields.add(rc.getClientIndex().getCurrentValueAsString());
             fields.add(rc.getClientId().getCurrentValueAsString());
             fields.add(rc.getServerName().getCurrentValue());
             fields.add(rc.getUdpPortNumber().getCurrentValueAsString());
+            fields.add(getInUseMarker(rc));
 
             objects.add(fields);
         }
@@ -78,6 +87,24 @@
         table.addColumn(getDisplayString("ClientId"), colNum++);
         table.addColumn(getDisplayString("ServerName"), colNum++);
         table.addColumn(getDisplayString("udp"), colNum++);
+        // kept last so column 0 stays the client index read back by deleteWasChosen
+        table.addColumn(getDisplayString("RadiusAuthIndex"), colNum++);
+    }
+
+    /**
+     * Returns the in-use marker when the client's index equals the device's RADIUS auth index and
+     * the user auth mode is not 1, the same condition under which deleteWasChosen protects the
+     * group; otherwise returns an empty string. Also empty when no device data is attached yet.
+     */
+    private String getInUseMarker(CSRadiusClientData rc) {
+        CSDeviceData devData = (CSDeviceData) getDataObject();
+        if (devData == null || devData.getUserAuthMode().getCurrentValue() == 1) {
+            return "";
+        }
+        if (rc.getClientIndex().getCurrentValue() == devData.getRadiusAuthIndex().getCurrentValue()) {
+            return IN_USE_MARKER;
+        }
+        return "";
     }
 
     /**
